The rewards badge always animates. Each update for an opted-in player runs the progress bar up to its new fill and plays the new-reward effect when there is one. A screen that wants a calmer badge cannot turn this off. Screens should be able to choose a badge that shows the correct fill and count without motion. The animated badge must remain the default.

In the `PYRRS_OptedIn` branch, the primary animation gets the range from `progress` to `progressMax` and is played whenever `progress <= progressMax`. If `hasNewReward` is set, the secondary animation is rewound and played as well. Neither step depends on anything a host can control, so the only way to avoid the motion today is not to update the badge, which would also leave its fill and count stale. What is missing is a way to separate showing the current state from animating towards it.

I will add a public property, `animationsEnabled`, which is true by default. A property suits this better than an extra argument on each update, because calm or animated is a lasting choice of the screen and not of a single refresh. It also leaves existing method signatures alone. A host sets it once, and every later update respects it, including any that the view probably triggers by itself. Code that never touches the property keeps the animated badge.

The bar must still reach the right frame when animations are off, so I cannot simply skip the primary block. Instead I choose the start frame: `progress` when animations are on, `progressMax` when they are off. Take `progress` at 0 and `progressMax` at 25. The present lines set the range 0 to 25 and play through it. With animations off, the new lines set the range 25 to 25, so playing it lands on frame 25 at once. An empty range is not a new situation for this code, because a repeat update with unchanged values already produces one. I considered setting the range without calling `playAnimation`, but then the displayed frame would depend on how the animation view reacts to a range change alone, and I prefer to keep the call sequence already in use.

`progress` still has to be stored as `progressMax` in both modes. If the screen turns animations back on after the example above and the next percentage is 40, the bar then plays from 25 to 40 and does not run up again from 0. The secondary animation carries no state of its own, so with animations off it is skipped entirely. When `hasNewReward` is true, the default mode rewinds and plays it as now, while the calm mode leaves it untouched and the player sees the reward only in the count. Changing the property does not stop an animation that is already running; it takes effect from the next update, and the property's comment should say so.

A test should pin down both modes. With the default, `progress` 0 and `progressMax` 25 must give the range 0 to 25, and a new reward must start the secondary animation. With the property false, the same values must give 25 to 25 and no secondary playback. A third case should turn the property back on and check that the next range starts at 25, since a forgotten `progress` update would show up there.

@@ -39,6 +39,14 @@
     private var progressMax: Int = 0
     private var rewardCount: Int = 0
     private var rewardStatus: PYRStarsRewardStatus = PYRStarsRewardStatus.PYRRS_Unknown
+    /**
+     * Whether updates animate the badge. When false, the bar goes straight to its new fill and a
+     * new reward only shows in the count.
+     *
+     * A change takes effect from the next update. An animation that is already running is not
+     * stopped.
+     */
+    var animationsEnabled: Boolean = true
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -82,14 +90,18 @@
                 binding.messageView.setVisibility(View.VISIBLE)
             }
             PYRStarsRewardStatus.PYRRS_OptedIn -> {
-                // It plays from the last frame to the new one, then stores the end, so a repeat
-                // update with the same values plays an empty range.
                 if (progress <= progressMax) {
-                    binding.primaryAnimation.setMinAndMaxFrame(progress, progressMax)
+                    // With animations on, it plays from the last frame to the new one, so a repeat
+                    // update with the same values plays an empty range. With animations off, the
+                    // range is always empty, which puts the bar on its end frame at once.
+                    val startFrame = if (animationsEnabled) progress else progressMax
+                    binding.primaryAnimation.setMinAndMaxFrame(startFrame, progressMax)
                     binding.primaryAnimation.playAnimation()
+                    // The end is stored in both modes, so a later animated update continues from
+                    // the fill that is on screen.
                     progress = progressMax
                 }
-                if (hasNewReward) {
+                if (hasNewReward && animationsEnabled) {
                     // The secondary animation is rewound before each replay, so every new reward
                     // runs it from the start.
                     binding.secondaryAnimation.setProgress(0f)
